On the midnight-snack home screen, one visit can open more than one screen. Tapping a row twice in quick succession, or tapping the two data rows one after the other, stacks two copies of the data list, so the user has to press back twice to return. A row tapped just after back still opens its screen, although the home screen is already closing. A visit should open at most one screen until the user returns to the home screen, and none once it is closing. Back must keep working at all times, and each row must keep its current destination.

limitClick compares the id of the clicked view with six known ids. For back it calls finish(), and for each of the other five it puts an Intent in mIntent, which is started at the end when it is not null. Nothing in that path considers whether an earlier click has already started something. Every call that matches a row therefore ends in startActivity.

That matters because startActivity returns before the new screen is in front. For a short time the home screen is still on display and still takes touches, so a second tap reaches limitClick as an ordinary click. The call to super.limitClick(view) at the top cannot prevent this. The method returns void, so whatever limiting the base class may do, the override carries on to its own chain. The generated binding also calls target.limitClick directly, so this method is the place where the decision has to be made.

The two data rows make it easier to hit. Both rl_data and rl_data_list build an Intent for MidnightSnackDataListActivity, so a limit that works per view would still let a tap on one and then the other stack two identical lists. The guard has to belong to the screen as a whole. I keep both rows pointing at the same destination, since the header comment records that as the known mapping.

I want a boolean that becomes true once a screen has been started and false again in onResume. This follows the lifecycle: starting another activity in front pauses the home screen, and coming back resumes it, which is exactly when the rows should work again. A time window, such as ignoring clicks for some fixed interval, would be a guess. On a slow device the next screen can take longer than the interval, and on a fast one the user may be back before it runs out and find a row dead. Intent flags such as single-top would cover the repeated data list, but not a tap on ll_ticket followed by one on ll_black_list, which would still stack two screens.

The check and the start belong together in one small private method that takes the target class, and the five branches call it. That removes the nullable mIntent and the closing null check, along with the comment that explains them. Ids that match nothing still do nothing, because the chain has no final else. The header comment says the Intent is started at the end of the method, which stops being true, so it needs new wording too.

Back stays outside the guard. If a row has been tapped and back follows before the next screen covers the home screen, finish() is called as it is today. The reverse order needs its own condition: after finish() the activity can still receive a touch while it goes away, and today that touch launches a screen on top of something the user has left. Checking isFinishing() beside the boolean handles this without a second field.

Take two quick taps on rl_data while the home screen is still resumed. Under the present lines each call sets mIntent to the data list and starts it, giving two starts. With the guard, the first call finds false, starts the list and sets the boolean to true; the second finds true and returns, giving one start. For back followed by ll_ticket, the present lines finish and then start MidnightSnackTicketActivity, whereas the new ones finish and start nothing.

I set the boolean after startActivity rather than before it, so a start that throws does not leave the rows blocked. A recreated activity is a new instance whose field begins as false, and it passes through onResume anyway, so nothing needs saving. super.limitClick(view) still runs first for every click, including the ones that end up ignored, so whatever the base does with a click is unaffected.

A test should click rl_data and then rl_data_list on one resumed home screen and expect a single started activity, then pause and resume it and expect the next row to open. It should also cover back followed by a row, expecting no start, and each row's destination on a fresh screen. MidnightSnackListsTest already builds this activity with Robolectric, where starting an activity does not by itself pause the current one. If it clicks several rows on one instance without a resume in between, that probably needs adjusting, so it has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for the midnight-snack feature. initData sets the title and a transparent watermark
  * background. limitClick maps each of its six bound ids to an action: back finishes the activity,
- * and each of the other five creates an Intent for a screen in this package. That Intent is
- * started at the end of the method. Both rl_data and rl_data_list open
+ * and each of the other five opens a screen in this package through openSnackScreen, which starts
+ * at most one screen until this activity is resumed again. Both rl_data and rl_data_list open
  * MidnightSnackDataListActivity.
  */
 package com.solnevex.funciton.view.midnightsnack;
@@ -34,6 +34,9 @@
     @BindView(R.id.view_water_mark)
     public LinearLayout viewWaterMark;
 
+    // True once a screen has been started from here, until this activity is resumed again.
+    private boolean mScreenOpening;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.midnight_snack_main);
@@ -51,28 +54,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the rows may open a screen again.
+        mScreenOpening = false;
+    }
+
+    @Override
     @OnClick({R.id.back, R.id.rl_data,R.id.rl_data_list,R.id.ll_content_ed,R.id.ll_ticket,R.id.ll_black_list})
     public void limitClick(View view) {
         super.limitClick(view);
-        // mIntent stays null for back and for any id not matched below, so the null check at the
-        // end starts no activity in those cases.
-        Intent mIntent = null;
+        // back is always handled; only the rows go through openSnackScreen, which may ignore the
+        // click. Any id not matched below does nothing.
         int i = view.getId();
         if (i == R.id.back) {
             finish();
         } else if (i == R.id.rl_data) {
-            mIntent = new Intent(this, MidnightSnackDataListActivity.class);
+            openSnackScreen(MidnightSnackDataListActivity.class);
         } else if (i == R.id.rl_data_list) {
-            mIntent = new Intent(this, MidnightSnackDataListActivity.class);
+            openSnackScreen(MidnightSnackDataListActivity.class);
         } else if (i == R.id.ll_content_ed) {
-            mIntent = new Intent(this, MidnightSnackAddActivity.class);
+            openSnackScreen(MidnightSnackAddActivity.class);
         } else if (i == R.id.ll_ticket) {
-            mIntent = new Intent(this, MidnightSnackTicketActivity.class);
+            openSnackScreen(MidnightSnackTicketActivity.class);
         } else if (i == R.id.ll_black_list) {//黑名单
-            mIntent = new Intent(this, MidnightSnackBlackListActivity.class);
-        }
-        if (mIntent != null) {
-            startActivity(mIntent);
+            openSnackScreen(MidnightSnackBlackListActivity.class);
         }
     }
+
+    /**
+     * Starts the given screen. Does nothing when another screen has already been started since
+     * this activity was last resumed, or when this activity is closing: it can still receive
+     * clicks for a moment in both cases.
+     */
+    private void openSnackScreen(Class<?> screen) {
+        if (mScreenOpening || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        mScreenOpening = true;
+    }
 }
